Building the stroke strings from a signature track costs more than it should. Every point line is cut up with split, so each attempt makes a new array and several short strings for every point, plus one more string per line just for the pen-up test. Long signatures carry thousands of points. The parsing should allocate next to nothing per point and produce exactly the same strokes as today.

Today strokes walks the track through track.split("\n") and then line.split(","). That means one String per line, one String[] per line and one String per field. On top of that, String.valueOf(MotionEvent.ACTION_UP) builds a fresh string for every line with four fields only to compare it with items[2]. Of the fields, only x and y end up in the result, and they go straight into a StringBuilder. Everything else is garbage produced once per point. Recognition probably runs again after each refusal, always with the whole track, so this work repeats. On a phone, heap churn of this kind is what triggers collector pauses.

I would rather scan the track in place. indexOf('\n') finds each line's end. A single pass over the line's characters finds the second and third commas. StringBuilder.append(CharSequence, int, int) then copies "x,y" directly from the track, since that text is exactly the range from the line start up to the second comma. The pen-up test becomes a length check plus regionMatches against one constant, UP, computed once for the class. A hand-written tokenizer, or reusing one array across lines, would still make strings for every field. A regex would cost more than split does now. The point is to make no per-point objects at all.

Behaviour has to stay exactly the same, and the tricky part is how split(",") treats trailing fields. It drops empty trailing strings, so "12,30,1," gives three items and is skipped, and "12,30,1,," is skipped too. "a,b,c,,d" gives five items and is kept. My condition follows that: a line counts only if some character other than a comma comes after its third comma. The scan sets fourth as soon as it sees such a character, then stops. If fourth is set, at least three commas have been seen, so second and third are both valid. Empty lines, lines without commas and a trailing newline all fail the check or never enter the loop, just as the split version skipped them. A null track gives a length of 0 and so no strokes. A "\r" before the newline stays part of the fourth field, as before. The last stroke without an UP line is still added after the loop. The comments about null tracks, short lines and the example also stay true.

Take "12,30,0,0\n15,33,1,16". Today this yields two arrays of four items and the single stroke "12,30;15,33". With the scan, the second line's third field runs from second+1 up to third and is one character long, "1", which matches UP, so the stroke is closed. The result is the same "12,30;15,33", built without any intermediate strings. For "12,30,1," the old code found items.length of 3 and skipped the line. Now nothing but the end of the line follows the third comma, so fourth stays false and the line is skipped as well.

A test should compare the results against the split semantics for these cases: trailing commas, empty inner fields, blank lines, a trailing newline, CRLF input, a track that ends without an UP line, and null. It should also pin down that a third field like "10", which only begins with "1", does not end a stroke. The length check guarantees that.

@@ -40,6 +40,8 @@
 	private int refused;
 	private boolean taken;
 	private boolean busy;
+	/** The pen-up code as it stands in a track line's third field. */
+	private static final String UP = String.valueOf(MotionEvent.ACTION_UP);
 
 	public HWRClient(OCRCapture ocr) {
 		this.ocr = ocr;
@@ -137,16 +139,34 @@
 	static String[] strokes(String track) {
 		List<String> strokes = new ArrayList<String>();
 		StringBuilder stroke = new StringBuilder();
-		// A null track yields no strokes; lines with fewer than four fields are skipped.
-		for (String line : track == null ? new String[0] : track.split("\n")) {
-			String[] items = line.split(",");
-			if (items.length < 4) {
+		// A null track yields no strokes; lines with fewer than four fields are skipped. The track
+		// is scanned in place, so no array or string is made for each line or field.
+		int length = track == null ? 0 : track.length();
+		for (int start = 0, end; start < length; start = end + 1) {
+			end = track.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			// Like split(","), which drops empty trailing fields, a line counts only when something
+			// other than a comma follows its third comma.
+			int second = -1, third = -1;
+			boolean fourth = false;
+			for (int i = start, commas = 0; i < end && !fourth; i++) {
+				if (track.charAt(i) != ',') {
+					fourth = commas >= 3;
+				} else if (++commas == 2) {
+					second = i;
+				} else if (commas == 3) {
+					third = i;
+				}
+			}
+			if (!fourth) {
 				continue;
 			}
 			// Only x and y are kept: "12,30,0,0" then "15,33,2,16" builds "12,30;15,33".
-			stroke.append(stroke.length() > 0 ? ";" : "").append(items[0]).append(',').append(items[1]);
+			stroke.append(stroke.length() > 0 ? ";" : "").append(track, start, second);
 			// An UP line ends the stroke, so each pen lift starts a new string.
-			if (String.valueOf(MotionEvent.ACTION_UP).equals(items[2])) {
+			if (third - second - 1 == UP.length() && track.regionMatches(second + 1, UP, 0, UP.length())) {
 				strokes.add(stroke.toString());
 				stroke.setLength(0);
 			}
